The enterprise certification call sends whatever it is given. If the user id, the certificate image id or the image URL is missing, or the request cannot be serialized, it still goes to the server, with incomplete data or no body at all, and the caller only learns of the problem from whatever the server returns. When the reply parses to nothing, a failure is reported and then a null result is posted as well.

Wanted: an incomplete certification request never reaches the network and is reported as failure 87 straight away, and an empty reply produces exactly one failure event and nothing else.

Today the constructor serializes a CompanyrzRequest from userid, imgid, imgurl and rz inside a try block. If Gson throws, the exception is printed and requestJson stays null. The URL is built and logged either way. mapperJson then calls Netroid.sendJsonStringRequest with requestUrl and requestJson without checking anything, so a null body or a request with blank identifiers is sent just like a valid one. Nothing in the class checks whether the values a certification needs are actually present.

For this endpoint the three strings are the substance of the request. Without the user there is nobody to certify, and without the image id and URL there is no document to certify with. Sending such a request costs a round trip, and the outcome depends on how the server treats blanks. It may reject the request, or worse, record a half-filled certification. The client already knows, before any network activity, that the request is unusable. The right response is to report the same failure the DAO already uses, FailedEvent 87, without contacting the server.

The second weakness is in onSuccess. When gson.fromJson returns null, which is what it does for an empty body, the code posts FailedEvent(87) and then falls through to postEvent(response) with a null response. Subscribers then get a failure followed by a null payload. If postEvent rejects null, as event buses commonly do, the resulting exception lands in the catch block and a second FailedEvent(87) is posted. Either way the single outcome is reported more than once. A return right after the failure event fixes this without touching the success path.

For the request side, I record in the constructor whether the request is ready. It is ready only when all three strings are non-empty and serialization produced a non-null string. mapperJson checks that flag first. If the request is not ready, it logs, posts FailedEvent(87) and returns, so Netroid is never called. I use TextUtils.isEmpty from the Android SDK the class already builds against. It treats null and "" alike, which matches the two ways a caller can leave a value out. I leave rz alone, because nothing here says which integers are legal, and guessing would risk rejecting values the server accepts.

I considered throwing from the constructor instead. The caller constructs the DAO and immediately calls mapperJson(isUpdata), and it probably relies on the event bus rather than exceptions for outcomes. A thrown exception would escape into code that does not expect it. Reporting through the existing FailedEvent 87 channel keeps the contract callers already handle. I also considered checking requestJson for null inside mapperJson alone. That would miss blank identifiers, which serialize perfectly well, so the field checks must happen where the arguments are still available, in the constructor.

The order of work in the constructor stays close to what it is. Validation and serialization come first, then the URL is built and logged as before. A skipped request therefore still logs its URL, plus one extra line saying that one of the three values is missing. requestUrl remains set in every case, since it is package-visible and something else in the package may read it. The field names, the constructor signature and mapperJson(boolean) do not change, so existing call sites compile and behave the same for complete input.

Take userid "12", imgid "" and imgurl "a.jpg". Currently the request is serialized with an empty imgid and posted to the companyrz endpoint, and the result depends on the server. With the new lines the emptiness check fails, requestReady stays false, and mapperJson posts FailedEvent(87) at once without calling Netroid. Now take complete arguments and a reply body of "". Currently fromJson yields null, FailedEvent(87) is posted, and then postEvent(null) follows. With the new lines only FailedEvent(87) is posted and onSuccess returns.

One behavioural difference callers may notice is timing. The early failure event is posted synchronously from mapperJson, on the caller's thread, rather than from a network callback. Handlers subscribed on the bus should probably cope, since they already receive this same event type. It is worth checking whether any subscriber assumes it runs on a particular thread. The file's header comment and the constructor comment about a Gson failure both describe the old flow and need to be rewritten to match.

Tests should pin down several cases. Each of a null or empty userid, imgid or imgurl leads to exactly one FailedEvent(87) and no Netroid request. Complete arguments still produce a request to helperURL plus "companyrz" with the serialized body. An empty reply body yields exactly one FailedEvent(87) and no null post. A well-formed reply is still posted as a CompanyrzResponse. A Netroid error still posts a single FailedEvent(87) after the inherited handling.

@@ -1,13 +1,16 @@
 /*
  * Sends a user id, an image id, an image URL and an integer rz to the helper service's companyrz
- * endpoint and reports the reply as an event. The constructor serializes them through
- * CompanyrzRequest, then builds and logs the URL. mapperJson sends those stored strings via
- * Netroid and passes isUpdate along. Replies are parsed into CompanyrzResponse, and parse
- * exceptions and Netroid errors are posted as FailedEvent 87.
+ * endpoint and reports the reply as an event. The constructor checks that the user id, image id
+ * and image URL are present, serializes them through CompanyrzRequest, then builds and logs the
+ * URL. mapperJson sends those stored strings via Netroid and passes isUpdate along; when the
+ * request could not be built it posts FailedEvent 87 without touching the network. Replies are
+ * parsed into CompanyrzResponse; an empty parse result, parse exceptions and Netroid errors are
+ * each posted once as FailedEvent 87.
  */
 package com.enterprise.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -28,21 +31,36 @@
     private CompanyrzResponse response;
     private String requestJson = null;
     String requestUrl = null;
+    // 参数完整且序列化成功时才为 true，否则 mapperJson 不发送请求
+    private boolean requestReady = false;
 
     public CompanyrzDao(Context context, String userid, String imgid, String imgurl,int rz) {
         super(context);
-        try {
-            // A Gson failure is caught and printed, leaving requestJson null while the URL is
-            // still set.
-            requestJson = gson.toJson(new CompanyrzRequest(userid, imgid,imgurl,rz));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(imgid)
+                && !TextUtils.isEmpty(imgurl)) {
+            try {
+                // A Gson failure is caught and printed, leaving requestJson null and the request
+                // not ready while the URL is still set.
+                requestJson = gson.toJson(new CompanyrzRequest(userid, imgid,imgurl,rz));
+                requestReady = requestJson != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // 缺少用户或认证图片，不构造请求
+            L.i(TAG, "companyrz missing userid, imgid or imgurl");
         }
         requestUrl = WebServiceUrl.helperURL + "companyrz";
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        if (!requestReady) {
+            // 请求无法构造，不访问网络，直接按失败报告
+            L.i(TAG, "companyrz request not sent");
+            postEvent(new FailedEvent(87));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson,
                 new Listener<String>() {
 
@@ -57,6 +75,7 @@
                                     }.getType());
                             if (response == null) {
                                 postEvent(new FailedEvent(87));
+                                return;
                             }
                             postEvent(response);
                         } catch (Exception e) {
